The CSV tab of the diagram filter dialog lets the user choose any delimiter, but a tab is practically out of reach: on-screen keyboards seldom offer the key, and typing \t gives a backslash and a letter t as the delimiter. Tab-separated output is a common need for spreadsheets. Typing \t in the delimiter field should give a real tab, for the listener as well as the saved setting, and a tab already saved should appear as \t when the dialog opens. A literal backslash-t delimiter is no longer possible. The replacement field stays literal.

The delimiter field is a plain text box. On opening it is filled with whatever AppPreferences.getCsvDelimiter returns, and on OK its text goes unchanged into sDelimitter, with an empty entry falling back to ";". From there it lands in filter.title. Nothing between the box and that assignment interprets the text, so the delimiter can only be something the user manages to type.

That works for ";" or ",", but not for a tab. A soft keyboard usually has no tab key, and a hardware tab key tends to move the focus instead of entering a character. The obvious thing to try is \t, and today that gives a string of length 2, a backslash and a t. The length check sees a non-empty string and lets it through, so filter.title becomes those two characters and the columns would probably be separated by visible junk. The gap is in the meaning given to the entry, so that is where I want to close it.

I translate at the two edges of the text box. On OK, parseDelimiter turns each \t in the typed text into a real tab before the empty check runs. On opening, showDelimiter does the reverse, because a raw tab in an EditText looks like an empty field with a gap in it, and the user could not tell what is set. Everything behind the dialog then deals with the actual delimiter and needs no knowledge of the notation. The alternative of passing \t on and leaving it to whoever writes the CSV would oblige every reader of filter.title to interpret it. A spinner with fixed choices would need layout work and would take away the free entry that exists now.

The replacement field deliberately keeps its literal handling. With a tab as delimiter, a user may well want tabs inside a text to come out as the two characters \t, which is a usual way to escape them. If I translated that field too, the replacement would put the delimiter straight back into the text. So replacerEdit is still filled directly from getCsvDelimiterReplace.

Two examples make the difference concrete. Typing \t and pressing OK gives filter.title a length of 2 under the present lines; with the translation it is one character, code 9. When the preference holds a single tab, the box currently shows just blank space, and afterwards it shows \t, which goes back to the same tab on the next OK. An entry of ";" contains no backslash, so it passes both directions unchanged, and an empty entry is still empty after the translation and still becomes ";".

The price is that a literal backslash followed by t can no longer be a delimiter. I accept that, since it is a very unlikely wish and a second escape level would complicate the field for everybody. Someone whose preference already holds those two characters sees the same \t as before, and the next OK turns it into the tab they most likely meant. Mixed entries work as well: a semicolon followed by \t becomes a semicolon and a tab, because every occurrence is replaced. An uppercase \T stays as typed.

The present setText call copes with a null text, whereas calling replace on null would throw. I don't expect getCsvDelimiter to return null, but that still has to be checked, so showDelimiter maps null to an empty string and the dialog opens as it does now. It also has to be checked that AppPreferences keeps a whitespace-only value without trimming it. MainActivity and StatsActivity create the dialog through newInstance and set its listener, and neither of those changes.

Both helpers are static and free of view code, so a test in the same package can call them directly. It should pin down that \t parses to a single tab, that a tab is shown as \t, that showing and then parsing returns ";" and a tab unchanged, and that an empty text stays empty so the fallback still applies. A check through the dialog should enter \t in both CSV fields and confirm that filter.title is a tab while filter.description keeps its two characters.

@@ -82,9 +82,16 @@
     private TreeView categoryTree;
 
     /**
-     * Prefilled from AppPreferences; on OK an empty entry falls back to ";".
+     * Prefilled from AppPreferences; on OK an empty entry falls back to ";". A tab is shown and
+     * entered as \t, see showDelimiter and parseDelimiter.
      */
     EditText delimiterEdit;
+
+    /**
+     * How a tab is written in delimiterEdit: a backslash followed by the letter t.
+     */
+    private static final String TAB_ESCAPE = "\\t";
+
     /**
      * Prefilled from AppPreferences; on OK an empty entry falls back to "###".
      */
@@ -383,7 +390,7 @@
                                                               .et_delimitter_replacer);
 
         delimiterEdit.setText(
-              AppPreferences.getCsvDelimiter(getActivity()));
+              showDelimiter(AppPreferences.getCsvDelimiter(getActivity())));
         
         replacerEdit.setText(
               AppPreferences.getCsvDelimiterReplace(getActivity()));
@@ -495,8 +502,9 @@
                 // Replaces includedDays outright instead of merging with the earlier set.
                 filter.includedDays = categoryTree.get_lstCancelled();
 
-                // The delimiter reaches the listener in filter.title; empty input becomes ";".
-                String sDelimitter = delimiterEdit.getText().toString();
+                // The delimiter reaches the listener in filter.title, with each typed \t turned
+                // into a real tab; empty input becomes ";".
+                String sDelimitter = parseDelimiter(delimiterEdit.getText().toString());
                 if(sDelimitter.length() == 0)
                     sDelimitter = ";";
                 filter.title = sDelimitter;
@@ -555,6 +563,29 @@
     }
 
     /**
+     * Turns a delimiter into the text for delimiterEdit. A raw tab would look like an empty
+     * field, so each one is written as \t.
+     */
+    static String showDelimiter(String delimiter)
+    {
+        if(delimiter == null)
+        {
+            return "";
+        }
+        return delimiter.replace("\t", TAB_ESCAPE);
+    }
+
+    /**
+     * Reverses showDelimiter: each \t in the typed text becomes a real tab, everything else is
+     * kept as it is. The replacement string is not treated this way, because a literal \t is a
+     * sensible replacement for tabs within a text.
+     */
+    static String parseDelimiter(String text)
+    {
+        return text.replace(TAB_ESCAPE, "\t");
+    }
+
+    /**
      * Called only from OK with the edited filter; Close dismisses without calling it.
      */
     public interface DiagramFilterListener
